When the sampler rejects a log call, TelemetryLogWriter leaves no trace of it, so anyone reading the written logs cannot tell a quiet period from one where many calls were sampled out. Please make the loss visible in the logs themselves: the next entry that is written should carry an attribute named `sampled_out_count` with the number of calls sampled out since the last reported count. Entries with nothing to report stay as they are, a caller's own attribute of that name wins, and sampling decisions and error reports must not change.

In `log`, the writer is only called inside `if (this.sampler.shouldSample())`, and that condition has no other branch. A rejected call builds no entry and leaves nothing behind, which is the point of sampling, but the fact that something was rejected disappears too. Two written entries a minute apart look identical whether nothing happened between them or five hundred calls were thrown away. Someone counting events from these logs has no figure to correct with.

The class that asks the sampler is the natural place to count, because it sees each rejection exactly once. I considered writing a separate summary entry from time to time. That would need a timer or a threshold, would invent a message and a priority no caller asked for, and would add output that the sampler never approved. Putting the number on the next entry that is going out anyway costs no additional write and puts the figure right where the gap is.

So the rejecting branch increments an `AtomicLong`, and the accepting branch goes through a helper that takes the pending number and resets it to zero in one `getAndSet`. Log calls probably arrive from several threads, and a separate read and reset could lose a rejection or report it twice. With the atomic exchange, each rejection belongs to exactly one entry. Under concurrency, which entry gets it depends on timing, which is acceptable for a figure like this.

Take three calls with message "tick", priority 4 and an attribute map holding only `screen=home`, where the sampler answers false, false, true. Today the third call writes one entry with `screen=home`, and the first two are gone without a sign. With the change, the first two raise the counter to 2, and the third entry is generated with `screen=home` and `sampled_out_count=2`, leaving the counter at 0. If a fourth call is accepted straight afterwards, its count is 0, and the caller's own map goes to `createEntry` exactly as it does now.

The attribute must not be put into the map the caller handed over. That map may be read-only or reused for the next call, and it is also what `ErrorReporter` receives further down for priority 6 and above. I therefore copy it into a `LinkedHashMap` and add the number there, and only when there is something to report. A priority 6 call that is accepted after two rejections gets the count on its log entry, while its error report still has just the caller's attributes. The comment about "the same attributes" becomes ambiguous at that point, so it needs to say whose attributes are meant.

A caller could already use the key `sampled_out_count` for something of its own. Overwriting it would change data that is written correctly today, so the caller's value stays. In that case I don't take the pending number at all, and it waits for the next accepted call without that key. Suppose 2 rejections are pending and an accepted call brings `sampled_out_count=9`: the entry keeps 9, and the entry after it reports 2, or more if further calls were rejected in between.

Generating or writing the entry may throw. If the count were simply taken beforehand, such a failure would lose it for good. The helper adds it back in a `finally` block when the write did not complete, and the exception reaches the caller as before. Adding rather than setting matters here, because other threads may have counted new rejections in the meantime. An entry that fails this way is not itself counted, since the sampler did accept it. If the writer swallows its own failures, this class can't notice, and the count goes with that entry.

There are limits I accept. Rejections after the last written entry are never reported, and the pending number lives only in memory for this one instance. The figure is a total over all priorities, not broken down. A sampler that rejects everything still produces no output, which is right, as the count must not become a way around sampling. `shouldSample` is still asked once per call, so the sampling decisions are the same as before.

A test with a scripted sampler and a recording writer should pin down the false, false, true sequence with a count of 2, and then an accepted call that has no such attribute. It should also check that the caller's map is unmodified, that a caller's own value survives while the count moves to a later entry, and that a writer throwing once leaves the count for the next attempt. A last case should confirm that a rejected priority 6 call both reaches `ErrorReporter` and is counted.

@@ -2,7 +2,8 @@
  * Turns a log call into a LogEntry through LogEntryGenerator and writes it when the sampler
  * allows. Separately, it reports priorities of 6 and above to ErrorReporter. Sampling applies only
  * to the write, so error reporting happens whatever the sampler returns. The two attach flags set
- * at construction go into every generated entry.
+ * at construction go into every generated entry. Calls that the sampler rejects are counted, and
+ * the next written entry carries their number as the attribute sampled_out_count.
  */
 package app.logging;
 
@@ -18,8 +19,10 @@
 
 import errors.ErrorCategory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,11 @@
     private final boolean attachUserInfo;
 
     private final LogSampler sampler;
+
+    private static final String SAMPLED_OUT_COUNT = "sampled_out_count";
+
+    // Calls rejected by the sampler that no written entry has reported yet.
+    private final AtomicLong sampledOut = new AtomicLong();
 
     public TelemetryLogWriter(LogEntryGenerator logEntryGenerator, LogWriter logWriter, boolean attachDeviceInfo, boolean attachUserInfo, LogSampler samplingComponent) {
         Intrinsics.checkNotNullParameter(logEntryGenerator, "logGenerator");
@@ -54,6 +62,37 @@
         return LogEntryGenerator.create(this.logGenerator, priority, message, throwable, attributes, tags, timestamp, null, this.attachDeviceInfo, this.attachUserInfo, null, null, 1600, null);
     }
 
+    /**
+     * Writes an entry the sampler has accepted and reports the pending sampled-out count with it.
+     * If generating or writing the entry throws, the count is kept for a later entry.
+     */
+    private final void writeSampled(int priority, String message, Throwable throwable, Map attributes, Set tags, long timestamp) {
+        // A caller that uses the key itself keeps its value; the count then stays pending.
+        long missed = attributes.containsKey(SAMPLED_OUT_COUNT) ? 0L : this.sampledOut.getAndSet(0L);
+        boolean written = false;
+        try {
+            this.writer.write(createEntry(priority, message, throwable, withSampledOutCount(attributes, missed), tags, timestamp));
+            written = true;
+        } finally {
+            if (!written) {
+                this.sampledOut.addAndGet(missed);
+            }
+        }
+    }
+
+    /**
+     * Returns the given map itself when nothing was missed, otherwise a copy with the count added.
+     * The caller's map is never modified.
+     */
+    private final Map withSampledOutCount(Map attributes, long missed) {
+        if (missed == 0L) {
+            return attributes;
+        }
+        Map extended = new LinkedHashMap(attributes);
+        extended.put(SAMPLED_OUT_COUNT, Long.valueOf(missed));
+        return extended;
+    }
+
     @Override
     public void log(int priority, String message, Throwable throwable, Map attributes, Set tags, Long timestamp) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -62,12 +101,15 @@
         // A null timestamp is replaced by the current wall-clock time in milliseconds.
         long time = timestamp == null ? System.currentTimeMillis() : timestamp.longValue();
         // shouldSample is called once per log call; when it returns false, no entry is built at
-        // all.
+        // all and the call is only counted.
         if (this.sampler.shouldSample()) {
-            this.writer.write(createEntry(priority, message, throwable, attributes, tags, time));
+            writeSampled(priority, message, throwable, attributes, tags, time);
+        } else {
+            this.sampledOut.incrementAndGet();
         }
         // Example: priority 6 with a failed sample still reaches ErrorReporter, filed under
-        // ErrorCategory.LOGGER with the same attributes; priority 5 does not reach it.
+        // ErrorCategory.LOGGER with the caller's attributes, never with the added count; priority 5
+        // does not reach it.
         if (priority >= 6) {
             ErrorReporter.getInstance().logError(message, ErrorCategory.LOGGER, throwable, attributes);
         }
